Loading the OFFER flow damages the list of payment types that the caller hands in: the card type is taken out of it, so loading the same list again treats the offer as one without cards. Only the first card entry is taken out, so a second one still appears among the other types. An offer without cards shows the empty state even when it has types to choose from. We want repeatable loads, no card entries among the listed types, the empty state only for an offer with no types, and the loader off whenever no request follows.

The OFFER branch of loadPaymentsForFlow hands its list straight to filterPaymentTypes. That function looks up the first entry whose id is 101, the card payment type, and calls removeAt on the very list it was given. What it then shows depends on whether that lookup found anything. The caller's list therefore serves as both the input and the working storage, and that double role causes the first problem.

Take a list with ids [100, 101, 102]. On the first load the lookup returns index 1, the list becomes [100, 102], cards are made visible and subHttpGetCards runs. If the caller loads that same list again, the lookup returns -1, so cards are hidden, the empty state appears and no request is sent. The offer has not changed, yet the screen says something else. With the new lines the input stays [100, 101, 102], so both loads show [100, 102], make cards visible and request them.

The second problem is that indexOfFirst finds a single entry. For ids [100, 101, 102, 101] the present code shows [100, 102, 101], so a card type sits among the ordinary types while cards are also listed separately. I could loop over removeAt or call removeAll, but both would still write to the caller's list. Building a new list with filterNotTo solves both problems at once: every entry with the card id is left out, the order of the others is kept, and the input is only read. For the same four ids the view then gets [100, 102].

The third problem is in the branch without cards. It calls showPaymentTypes and then always calls showEmptyState, so ids [100, 102] produce a list of two types together with a state meant for having nothing. I make the empty state depend on otherTypes being empty. In that branch no entry was filtered out, so otherTypes is empty exactly when the incoming list is. An offer holding only a card type goes through the other branch and keeps its present treatment: cards visible, an empty list of other types, and a request for cards.

Making showEmptyState conditional has a possible side effect. The branch without cards does not touch the loader today, and the view's empty state probably replaces whatever was on screen, perhaps including a loader left on by an earlier load. Once that call can be skipped, relying on it would be fragile. I therefore turn the loader off explicitly at the start of the branch, which is right in any case because no request follows there. How the view implements showEmptyState still has to be checked, but the explicit call is sound either way.

I keep the signature of filterPaymentTypes and pass an ArrayList to the view, as now, so neither side has to adapt its types. The loadPayments helper in PaymentPresenter passes an empty arrayListOf(), and for OFFER that still ends with cards hidden, an empty list and the empty state; the only addition is the loader being turned off. Asking callers to pass a copy would be the smaller change here, but it would leave the trap in place for every future caller.

One thing callers can notice is that their list keeps its card entry after the call. Code that reads the list afterwards and expects the card type to be gone would behave differently, so the activity's use of its list still has to be checked. I think such a dependency is unlikely, since nothing in the function's name or parameters promises it. The view also receives a separate list in both branches now, so any later change it makes to that list no longer reaches the caller.

The card id is now needed twice, once to decide whether cards are accepted and once to filter, so I give 101 a private name in the class. The comments need care too. The one describing in-place removal and the one describing the unconditional empty state both become false, and the summary at the top should say that the list is left alone and when the empty state appears.

A test with a fake view should pin down four cases. Loading [100, 101, 102] twice from one list instance must give the same calls both times and leave the instance unchanged. Loading [100, 101, 102, 101] must show [100, 102]. Loading [100, 102] must hide cards, show both types, turn the loader off and never call showEmptyState. Loading an empty list must still call showEmptyState. The two cases with cards also need a stand-in for the connection, because the interactor is built from it on first use.

@@ -1,8 +1,10 @@
 /*
  * Picks what to load for each payment flow and updates the view while requests run.
  * loadPaymentsForFlow asks the interactor for payments in MENU or for ongoing-payment availability
- * in ONGOING. In OFFER it filters a list the caller supplies and sends no request unless that list
- * holds the card type. The interactor is created on first use and receives this presenter and the
+ * in ONGOING. In OFFER it reads a list the caller supplies, leaves that list as it is, and shows the
+ * types other than cards from a new list. It sends no request unless the supplied list holds a card
+ * type, and shows the empty state only when the supplied list is empty.
+ * The interactor is created on first use and receives this presenter and the
  * connection.
  */
 package zallevio.client.app.activity.payment.payment.presenter
@@ -22,6 +24,11 @@
 
     val interactor: PaymentInteractor by lazy { PaymentInteractor(this, connection) }
 
+    private companion object {
+        // Id of the card payment type; cards are listed separately from the other types
+        const val CARD_PAYMENT_TYPE_ID = 101
+    }
+
     /**
      * Forwards the code, the id and the optional dynamic fields to the interactor unchanged, so a
      * null list is passed through as null.
@@ -30,8 +37,8 @@
         interactor.subHttpOngoingPayment(code, id, dynamicFields)
     }
     /**
-     * paymentType is read only by OFFER; the other flows turn the loader on and
-     * start a request.
+     * paymentType is read only by OFFER, which never changes it, so the same list can be
+     * loaded again. The other flows ignore it, turn the loader on and start a request.
      */
     suspend fun loadPaymentsForFlow(flow: PaymentFlow, paymentType: ArrayList<BeanPaymentType>) {
         when(flow){
@@ -50,18 +57,23 @@
 
 
 
+    /**
+     * Shows the types of an offer and requests the cards when the offer accepts them.
+     * paymentTypes is only read; the view gets a new list without any card type.
+     */
     suspend fun filterPaymentTypes(paymentTypes: ArrayList<BeanPaymentType>) {
-        // 101 is the card payment type; cards are listed separately
-        val existingCard = paymentTypes.indexOfFirst { it.id == 101 }
+        val acceptsCards = paymentTypes.any { it.id == CARD_PAYMENT_TYPE_ID }
 
-        if(existingCard != -1) {
-            // This changes the caller's list in place and removes only the first match. For
-            // example, ids [100, 101, 102] become [100, 102].
-            paymentTypes.removeAt(existingCard)
+        // Every card entry is left out and the order of the others is kept. For example,
+        // ids [100, 101, 102, 101] are shown as [100, 102].
+        val otherTypes = paymentTypes.filterNotTo(ArrayList<BeanPaymentType>()) {
+            it.id == CARD_PAYMENT_TYPE_ID
+        }
 
+        if(acceptsCards) {
             view.setCardsVisible(true)
 
-            view.showPaymentTypes(paymentTypes)
+            view.showPaymentTypes(otherTypes)
             // The loader is turned on here because a request for cards starts next.
             view.setLoading(true)
 
@@ -69,11 +81,16 @@
 
 
         }else{
-            // With no card type, cards are hidden, the list is shown as given, and the empty state
-            // is shown as well, with no request. An empty list also takes this path.
+            // No request follows, so a loader left on by an earlier load is turned off here.
+            view.setLoading(false)
+
             view.setCardsVisible(false)
-            view.showPaymentTypes(paymentTypes)
-            view.showEmptyState()
+            view.showPaymentTypes(otherTypes)
+
+            // The empty state is only for an offer without any payment type.
+            if(otherTypes.isEmpty()) {
+                view.showEmptyState()
+            }
         }
 
 
